The memetic hazard block's rules are hard to follow. The entire "what happens to whoever looks at it" logic is an anonymous lambda buried inside the callback builder. The two placement hooks also each decide "is this the server?" in a different way: one tests the level's type and the other tests its client flag. Someone changing the effect, or who gets watched, has to read builder plumbing and compare two different guards. I want the effect, the exemption rule and the watch/unwatch conditions each stated once and named. Players, mobs and placement must behave exactly as they do today.

Today the CALLBACKS builder carries the whole gameplay effect inline. The onLookedAt lambda turns the viewer into a LivingEntity and returns on null. It then returns for creative or spectator players (m_7500_ or m_5833_). Otherwise it marks Memetics.HALLUCINATION as seen, applies it for MEMETIC_DURATION_TICKS at MEMETIC_AMPLIFIER, deals DAMAGE_PER_HIT through m_6469_ and calls Memetics.jitter. That is a dozen lines of behaviour sitting between builder calls such as tickInterval and build. It makes the configuration hard to scan and the effect hard to find.

The placement hooks have a subtler awkwardness. m_6807_ registers the watch only when level is an instance of ServerLevel. m_6810_ unregisters whenever level.f_46443_ is false. The two guards mean nearly the same thing, but they are written differently. A reader has to convince themselves they agree, and they do not in one corner: a level that is not flagged client side but is also not a ServerLevel. Such a level never gets a watch registered, yet it still reaches SightTracker.unwatchBlock. That call is probably a harmless no-op, but the asymmetry is accidental. The "block really changed" test, !oldState.m_60713_(newState.m_60734_()), is also inlined. It needs a comment to explain that it compares blocks and not full states.

My approach is to pull the effect out into a private static affect(LivingEntity) method. The lambda then shrinks to a single line that hands viewer.asLivingEntity() to it. I keep the lambda rather than switching to a method reference. The lambda's parameter types come from BlockSightCallbacks, and a forwarding lambda lets inference keep supplying them without my having to spell out the viewer's type. The creative/spectator rule becomes its own isExempt(LivingEntity), so the exemption is named and can be changed in one place. Inside affect the null check comes first and isExempt second, joined with ||. The null check therefore still short-circuits before the instanceof test, as it did before.

For the side checks I add isServerSide(Level) and use it in both hooks. I settle on the instanceof ServerLevel form rather than the client flag. The comment in m_6807_ already frames registration as "only the server level registers". Registration is the side that matters, because the unregister path should mirror exactly the levels where a watch can exist. After the change a level that is neither client side nor a ServerLevel no longer calls unwatchBlock. No watch could have been registered there, so nothing observable changes for real server or client levels. The block-change test becomes blockChanged(oldState, newState). Its doc comment carries the m_60713_ explanation, so the comment in m_6810_ can be shortened to the part that still matters there: the unregister runs before super while the position is still known.

I considered moving the helpers next to the constants above CALLBACKS. I put them after the constructor instead, so the constants, CALLBACKS and the constructor stay on top. The private helpers follow below. Nothing public changes. CALLBACKS, the three constants, the no-argument constructor that the registry uses through MemeticHazardBlock::new, and blockSightCallbacks keep their names and values.

Take an ordinary survival player in range and inside the look cone. Before the change the lambda runs markSeen, applies the hallucination for 600 ticks at amplifier 0, deals 1.0 damage and jitters. After it, affect does the same four calls in the same order with the same arguments. A creative player returns early under both versions, with no mark, no damage and no jitter. Because allowNonPlayerViewers is true, a zombie looking at the block still takes the full effect, since isExempt only matches Player instances. A viewer whose asLivingEntity() yields null still does nothing.

On the placement side, take placing the block on a server and later breaking it into air. Before, m_6807_ watches because the level is a ServerLevel. m_6810_ then unwatches because f_46443_ is false and the old block differs from air. After, both hooks go through isServerSide and the second also through blockChanged, with the same results. On the client neither version ever touches SightTracker. Replacing the block with a state of the same block keeps the watch in both versions, because blockChanged returns false.

The edge cases worth holding onto are the ordering inside affect and the unwatch/super ordering in m_6810_. markSeen must still precede apply, as the retained comment says, and the null guard must precede the exemption test. The unwatch must still happen before super.m_6810_. No other file needs to change: SightTracker, MemeticManager and Memetics are called exactly as before, and the registry line still compiles against the same constructor.

A test should pin down that a survival player receives the hallucination, loses 1.0 health and is jittered, and that creative and spectator players are untouched. A non-player LivingEntity should still be affected. On the block side it should check that a server placement registers a watch and that replacement by a different block clears it. A same-block state change should keep the watch, and nothing should be registered or cleared on a client level.

@@ -40,18 +40,7 @@
 		.lookSize(1.0)
 		.tickInterval(4)   // check every 4 ticks
 		.allowNonPlayerViewers(true)
-		.onLookedAt((viewer, level, pos) -> {
-			LivingEntity observer = viewer.asLivingEntity();
-			// Viewers without a living entity are skipped, since every effect below needs one.
-			if (observer == null) return;
-			if (observer instanceof Player p && (p.m_7500_() || p.m_5833_())) return;
-
-			// The hallucination is marked as seen before it is applied to the observer.
-			MemeticManager.markSeen(Memetics.HALLUCINATION, observer);
-			MemeticManager.apply(observer, Memetics.HALLUCINATION, MEMETIC_DURATION_TICKS, MEMETIC_AMPLIFIER);
-			observer.m_6469_(observer.m_269291_().m_269425_(), DAMAGE_PER_HIT);
-			Memetics.jitter(observer);
-		})
+		.onLookedAt((viewer, level, pos) -> affect(viewer.asLivingEntity()))
 		.build();
 
 	public MemeticHazardBlock() {
@@ -63,22 +52,54 @@
 		);
 	}
 
+	/**
+	 * Applies the full memetic hit to one observer: marks the hallucination as seen, applies it,
+	 * deals {@link #DAMAGE_PER_HIT} and jitters the observer. Null or exempt observers are left
+	 * untouched.
+	 */
+	private static void affect(LivingEntity observer) {
+		// Viewers without a living entity are skipped, since every effect below needs one.
+		if (observer == null || isExempt(observer)) return;
+
+		// The hallucination is marked as seen before it is applied to the observer.
+		MemeticManager.markSeen(Memetics.HALLUCINATION, observer);
+		MemeticManager.apply(observer, Memetics.HALLUCINATION, MEMETIC_DURATION_TICKS, MEMETIC_AMPLIFIER);
+		observer.m_6469_(observer.m_269291_().m_269425_(), DAMAGE_PER_HIT);
+		Memetics.jitter(observer);
+	}
+
+	/** Creative and spectator players are never affected. */
+	private static boolean isExempt(LivingEntity observer) {
+		return observer instanceof Player p && (p.m_7500_() || p.m_5833_());
+	}
+
+	/** Only the server level keeps a watch, so the client copy of the block never watches. */
+	private static boolean isServerSide(Level level) {
+		return level instanceof ServerLevel;
+	}
+
+	/**
+	 * Whether a state change replaces this block with a different block. m_60713_ checks the block
+	 * and not the full state, so a change of state within the same block keeps the watch.
+	 */
+	private static boolean blockChanged(BlockState oldState, BlockState newState) {
+		return !oldState.m_60713_(newState.m_60734_());
+	}
+
 	@Override
 	public BlockSightCallbacks blockSightCallbacks() { return CALLBACKS; }
 
 	@Override
 	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
 		super.m_6807_(state, level, pos, oldState, movedByPiston);
-		// Only the server level registers, so the client copy of the block never watches.
-		if (level instanceof ServerLevel) SightTracker.watchBlock(level, pos, CALLBACKS);
+		if (isServerSide(level)) SightTracker.watchBlock(level, pos, CALLBACKS);
 	}
 
 	@Override
 	public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-		// The watch is dropped only when the block itself changes, since m_60713_ checks the block
-		// and not the full state. This runs before super so the tracker is cleared while the
-		// position is still known.
-		if (!level.f_46443_ && !oldState.m_60713_(newState.m_60734_())) SightTracker.unwatchBlock(level, pos);
+		// The watch is dropped only when the block itself changes. This runs before super so the
+		// tracker is cleared while the position is still known.
+		if (isServerSide(level) && blockChanged(oldState, newState)) SightTracker.unwatchBlock(level, pos);
 		super.m_6810_(oldState, level, pos, newState, movedByPiston);
 	}
 
